The force conversion page describes each unit in several unconnected places. The conversion method spells out every factor twice, once on the way into kilonewtons and again on the way out, in two long if chains. The saved-record column names sit in yet another per-unit list. Correcting a factor in one chain and missing the other would make the two directions disagree without any error.

Each unit's factor and column should be stated once, with both directions following from it. Displayed results, the zero returned for an unknown unit index, the unit indices and the saved columns must all stay as they are.

The conversion goes through kilonewtons as a common intermediate. convertValue looks at fromType in one chain of eight comparisons to get the intermediate value, then looks at toType in a second chain of eight to get the result. Each chain ends in an else that supplies zero. The two chains are mirror images: wherever the first multiplies, the second divides by the same number, and the reverse.

That symmetry is a rule nobody enforces. The pound-force factor 0.004448221615 is typed once in the first chain and again in the second, and the same holds for the kilogram-force, gram-force, ton-force and kip factors and for the 1000 and 100000000 used for newtons and dynes. If someone adjusts only one copy, a value converted out and back no longer returns to where it started, and nothing fails loudly.

A third per-unit list lives in initViews, where columnNames is filled with one put per unit so that the save loop can look up the column for each index. It is constant data, yet it is rebuilt as an instance map every time the views are set up. It belongs with the factors, because both are fixed facts about the unit at a given index.

So I want one static table with a row per unit, ordered by the existing indices, where a row holds the column name, the factor and the direction in which the factor is expressed. Both conversion directions become small methods on the row. convertValue then reads as what its Chinese comment already says: first to kilonewtons, then to the target unit.

The direction flag needs a reason, since a single convention of kilonewtons per unit looks simpler. Under it, newtons would carry 0.001 and dynes 0.00000001. Today those two are divided by 1000 and 100000000 on entry, with 100 decimal places and half-up rounding, and multiplied on exit. Swapping that for a multiplication on entry and a division on exit moves the rounding step. The effect would only show for absurdly long inputs, but this is meant to be a pure restructuring, so I keep each unit's arithmetic exactly as it is.

Kilonewtons are the one row that does not fit by itself. Today the value passes through untouched in both directions. With a factor of one, the multiplication is exact and keeps the scale, but the division would round to 100 decimal places. I therefore have the shared division helper return the value as it stands when the divisor is one. The comparison uses equals on BigDecimal, which also compares scale, so the kilonewton row has to use BigDecimal.ONE itself and not a value built from a double.

The factors keep their present construction through BigDecimal.valueOf with the same literals. Rewriting them as strings would probably produce the same numbers, but it would add something to verify for no benefit here. The rounding mode constant stays too, even though newer Java offers an enum for it.

Taking one kilogram-force to newtons as an example, the present code has fromType 2, multiplies 1 by 0.00980665, and the newton branch multiplies the intermediate by 1000, giving 9.80665. With the table, row 2 has its factor in kilonewtons per unit, so the way in multiplies to 0.00980665. Row 1 is expressed as units per kilonewton, so the way out multiplies by 1000 and again gives 9.80665.

For a case with division, one newton to dynes divides 1 by 1000 today, giving 0.001 padded to 100 places, and then multiplies by 100000000 for 100000. The new rows do the same two operations in the same order. One kip to pounds-force likewise multiplies by 4.448221615 and then divides by 0.004448221615, which is 1000 either way.

Unknown indices need care because convertValue is public. At present an unknown source makes the intermediate zero, and an unknown target makes the result zero. Plain array access would throw for index 8 or -1, so a range check guards each lookup and supplies BigDecimal.ZERO instead. I check the two sides separately, in the same order as now, and let the zero flow into the same final rounding and formatting instead of returning a literal string early.

In the save loop only the source of the column name and the loop bound change. The table has eight rows, the same count as the map had entries, and the names are carried over character for character, since existing records depend on them. The text stored for each field is still the raw content of the input at that index.

I leave the inputs map alone. It holds live views that only exist once the binding does, so it cannot move into a static table, and turning it into an array would touch the popup, the watcher and the clear handler without removing any duplicated fact. The comments that speak of two maps, or of maps in general, do become wrong and need rewording. The note above the indices should also say that they now select a table row.

The public index fields keep their names and values. They are not final, so in theory something could reassign one, and the table's order would then no longer match; I think that is unlikely, and the present note already requires them to run from 0 to 7 without gaps. ZhuanGirdFragment opens this page by its class, and ZhuanLiFragmentTest reaches the history through it with position 9; neither depends on how the units are held internally.

A test worth having would run convertValue over all pairs of the eight indices with an input of 1 and compare against fixed expected strings, so that a swapped row or a flipped direction flag shows at once. It should also pin index 8 as source and as target to zero, and kilonewtons to kilonewtons for an ordinary decimal. A separate check that a saved record puts each field's text under its own column would guard the table's order on the storage side.

@@ -1,8 +1,9 @@
 /*
  * Keeps eight force fields consistent: typing a number into the focused field recomputes the other
- * seven through convertValue, which passes every value through kilonewtons. initViews fills two
- * HashMaps keyed by unit indices 0 to 7, one mapping to the edit fields and one to the column
- * names of t_li_record. Each index is also set as its field's tag, which the text watcher uses to
+ * seven through convertValue, which passes every value through kilonewtons. FORCE_UNITS holds the
+ * t_li_record column and the kilonewton factor of each unit, ordered by unit indices 0 to 7, and
+ * initViews fills a HashMap from the same indices to the edit fields. Each index is also set as
+ * its field's tag, which the text watcher uses to
  * pick the source and target units. Popup positions share those indices: 0 to 7 copy a field, 8
  * saves all eight texts with a timestamp, and 9 opens the saved-record page.
  */
@@ -48,8 +49,8 @@
 public class ZhuanLiFragment extends BaseFragment<FragmentZhuanhuanLiBinding> {
 
     /**
-     * Each index serves as map key, field tag and copy-menu position at once. They must run 0 to 7
-     * without gaps, since every loop indexes the maps from 0 to their size.
+     * Each index serves as map key, FORCE_UNITS position, field tag and copy-menu position at once.
+     * They must run 0 to 7 without gaps, since every loop counts from 0 to the number of units.
      */
     public static int kiloNewtonUnit = 0;
     public static int newtonUnit = 1;
@@ -67,13 +68,61 @@
 
     private XUISimplePopup menuPopup;
     private Map<Integer, ValidatorEditText> inputs;
-    private Map<Integer, String> columnNames;
     /**
      * Entry order follows the indices above: position 6 copies the pound-force field because
      * poundForceUnit is 6.
      */
     public static String[] menuItems = {"复制：千牛(kN)", "复制：牛(N)", "复制：千克力(kgf)", "复制：克力(gf)", "复制：公吨力(tf)", "复制：千磅力(kip)", "复制：磅力", "复制：达因(dyn)", "保存当前数据", "查看保存的数据"};
 
+
+    /**
+     * One row per unit, in the order of the unit indices above.
+     */
+    private static final ForceUnit[] FORCE_UNITS = {
+            new ForceUnit("d_qianniu", BigDecimal.ONE, true),
+            new ForceUnit("d_niu", BigDecimal.valueOf(1000), true),
+            new ForceUnit("d_qiankeli", BigDecimal.valueOf(0.00980665), false),
+            new ForceUnit("d_keli", BigDecimal.valueOf(0.00000980665), false),
+            new ForceUnit("d_gongdunli", BigDecimal.valueOf(9.80665), false),
+            new ForceUnit("d_qianbangli", BigDecimal.valueOf(4.448221615), false),
+            new ForceUnit("d_bangli", BigDecimal.valueOf(0.004448221615), false),
+            new ForceUnit("d_dayin", BigDecimal.valueOf(100000000), true),
+    };
+
+    /**
+     * The t_li_record column of a unit and its factor relative to kilonewtons.
+     */
+    private static final class ForceUnit {
+        final String columnName;
+        final BigDecimal factor;
+        // True if factor counts units per kilonewton, false if it counts kilonewtons per unit.
+        final boolean perKiloNewton;
+
+        ForceUnit(String columnName, BigDecimal factor, boolean perKiloNewton) {
+            this.columnName = columnName;
+            this.factor = factor;
+            this.perKiloNewton = perKiloNewton;
+        }
+
+        BigDecimal toKiloNewtons(BigDecimal value) {
+            return perKiloNewton ? divide(value, factor) : value.multiply(factor);
+        }
+
+        BigDecimal fromKiloNewtons(BigDecimal value) {
+            return perKiloNewton ? value.multiply(factor) : divide(value, factor);
+        }
+
+        private static BigDecimal divide(BigDecimal value, BigDecimal divisor) {
+            // Kilonewtons have factor 1 and pass through unrounded. Other divisions carry 100
+            // decimal places with half-up rounding, because dividing by factors such as 0.00980665
+            // does not terminate and an unscaled divide would throw.
+            return BigDecimal.ONE.equals(divisor) ? value : value.divide(divisor, 100, BigDecimal.ROUND_HALF_UP);
+        }
+    }
+
+    private static boolean isKnownUnit(int type) {
+        return type >= 0 && type < FORCE_UNITS.length;
+    }
 
     private void onBackClick(View view) {
         this.popToBack();
@@ -126,10 +175,10 @@
                     // Epoch milliseconds of the save, written to d_time.
                     values.put("d_time", currentTimeMillis);
 
-                    for (int i = 0; i < columnNames.size(); i++) {
+                    for (int i = 0; i < FORCE_UNITS.length; i++) {
                         // Stores the raw field text for each unit; a blank field becomes an empty
                         // string in its column.
-                        values.put(columnNames.get(i), String.valueOf(inputs.get(i).getText()));
+                        values.put(FORCE_UNITS[i].columnName, String.valueOf(inputs.get(i).getText()));
                     }
 
                     // 插入一条记录
@@ -217,57 +266,10 @@
     // 转换计算
     public String convertValue(BigDecimal value, int fromType, int toType) {
         // 先转为千牛，然后再转为用户的目标单位
-        BigDecimal intermediateUnit = value;
-        // Every unit has one factor relative to kilonewtons, applied in one direction on entry and
-        // the opposite one on exit. An unknown index on either side makes the result 0.
-        BigDecimal result;
-
-        if (fromType == kiloNewtonUnit) {
-            intermediateUnit = value;
-        } else if (fromType == newtonUnit) {
-            // Divisions carry 100 decimal places with half-up rounding, because dividing by
-            // factors such as 0.00980665 does not terminate and an unscaled divide would throw.
-            intermediateUnit = value.divide(BigDecimal.valueOf(1000), 100, BigDecimal.ROUND_HALF_UP);
-        } else if (fromType == kilogramForceUnit) {
-            intermediateUnit = value.multiply(BigDecimal.valueOf(0.00980665));
-        } else if (fromType == gramForceUnit) {
-            intermediateUnit = value.multiply(BigDecimal.valueOf(0.00000980665));
-        } else if (fromType == tonForceUnit) {
-            intermediateUnit = value.multiply(BigDecimal.valueOf(9.80665));
-        } else if (fromType == kipUnit) {
-            intermediateUnit = value.multiply(BigDecimal.valueOf(4.448221615));
-        } else if (fromType == poundForceUnit) {
-            intermediateUnit = value.multiply(BigDecimal.valueOf(0.004448221615));
-        } else if (fromType == dyneUnit) {
-            // Example: 100000000 dyn becomes 1 kN here, and the newton branch below turns that
-            // into 1000 N.
-            intermediateUnit = value.divide(BigDecimal.valueOf(100000000), 100, BigDecimal.ROUND_HALF_UP);
-        } else {
-            intermediateUnit = new BigDecimal(0);
-        }
-
-        if (toType == kiloNewtonUnit) {
-            result = intermediateUnit;
-        } else if (toType == newtonUnit) {
-            result = intermediateUnit.multiply(BigDecimal.valueOf(1000));
-        } else if (toType == kilogramForceUnit) {
-            // Reversing the kilogram-force factor: 9.80665 kN / 0.00980665 gives 1000 kgf.
-            result = intermediateUnit.divide(BigDecimal.valueOf(0.00980665), 100, BigDecimal.ROUND_HALF_UP);
-        } else if (toType == gramForceUnit) {
-            result = intermediateUnit.divide(BigDecimal.valueOf(0.00000980665), 100, BigDecimal.ROUND_HALF_UP);
-        } else if (toType == tonForceUnit) {
-            result = intermediateUnit.divide(BigDecimal.valueOf(9.80665), 100, BigDecimal.ROUND_HALF_UP);
-        } else if (toType == kipUnit) {
-            // Example: 1 kip is 4.448221615 kN above, and dividing that by 0.004448221615 in the
-            // pound-force branch gives 1000.
-            result = intermediateUnit.divide(BigDecimal.valueOf(4.448221615), 100, BigDecimal.ROUND_HALF_UP);
-        } else if (toType == poundForceUnit) {
-            result = intermediateUnit.divide(BigDecimal.valueOf(0.004448221615), 100, BigDecimal.ROUND_HALF_UP);
-        } else if (toType == dyneUnit) {
-            result = intermediateUnit.multiply(BigDecimal.valueOf(100000000));
-        } else {
-            result = new BigDecimal(0);
-        }
+        // Example: 1 kip becomes 4.448221615 kN, which the pound-force row turns into 1000. An
+        // unknown index on either side makes the result 0.
+        BigDecimal kiloNewtons = isKnownUnit(fromType) ? FORCE_UNITS[fromType].toKiloNewtons(value) : BigDecimal.ZERO;
+        BigDecimal result = isKnownUnit(toType) ? FORCE_UNITS[toType].fromKiloNewtons(kiloNewtons) : BigDecimal.ZERO;
 
         // Rounds to 20 decimal places, strips trailing zeros and prints plainly, so 1000.000…
         // displays as "1000" and 100000 does not display as "1E+5".
@@ -295,7 +297,7 @@
 
     @Override
     protected void initViews() {
-        // Created before the maps exist; this is harmless because the click listener reads them
+        // Created before the inputs map exists; this is harmless because the click listener reads it
         // only after initViews has finished.
         initMenuPopup();
 
@@ -309,16 +311,6 @@
         inputs.put(poundForceUnit, binding.bangliEdit);
         inputs.put(dyneUnit, binding.dayinEdit);
 
-        columnNames = new HashMap<>();
-        columnNames.put(kiloNewtonUnit, "d_qianniu");
-        columnNames.put(newtonUnit, "d_niu");
-        columnNames.put(kilogramForceUnit, "d_qiankeli");
-        columnNames.put(gramForceUnit, "d_keli");
-        columnNames.put(tonForceUnit, "d_gongdunli");
-        columnNames.put(kipUnit, "d_qianbangli");
-        columnNames.put(poundForceUnit, "d_bangli");
-        columnNames.put(dyneUnit, "d_dayin");
-
         // The loop counter doubles as the map key, so it reaches all eight fields; the tag stored
         // here drives the watcher's source and target lookup.
         for (int i = 0; i < inputs.size(); i++) {
